The second step of adding a service says almost nothing in the log when something goes wrong. A failed request shows a toast and logs nothing. A non-"success" status is not logged. Parse failures are logged without the exception. A failed tap on a row logs a misleading "malformed JSON" line with no position and no cause. Every raw response is also logged at error level. The screen should leave a readable trail: what was requested, what came back, which service is selected, and the real cause and context of each failure. Toasts and behaviour must stay as they are.

This screen loads the services for one type from the server, shows them in a RecyclerView, and lets the user mark one before moving on. Nearly every failure on the way is either silent or reported in a way that does not help. When Volley calls onErrorResponse, the user sees the error_message toast and nothing reaches the log. The failed URL, the HTTP status and the VolleyError itself are all lost.

When the server answers with a status other than "success", the else branch shows the same toast and again logs nothing. From the log alone, a server refusal cannot be told apart from a network failure.

The success path is noisy instead. It logs the whole response under Log.e with the tag "My App CACULO", so every normal load looks like an error. After that, nothing records how many services came back or which id is selected.

The catch around the response handling does log the response text, but it drops the Throwable t. A JSONException thrown from parse, or a missing "data" key, therefore shows up without its message or stack.

The catch in onClick(int, View) is the weakest spot. It logs "Could not parse malformed JSON: \"" with a stray quote and nothing else: no position, no cause. Yet its comment says a position outside the lists throws an IndexOutOfBoundsException from SERVICES.get(position), which is not a parse error at all.

That failure is reachable. parse reassigns SERVICES and NAMESERVICE before its loop. If it throws partway, the lists hold only the first entries, LServices is not reassigned, and the old DefaultAdapter probably stays in place. A tap on a later row of that old adapter then indexes past the shortened lists. The current line cannot show that. I want it to print the position, both list sizes and the length of obj, with null spelled out as "none", and to pass t to Log.e.

I introduce a single TAG constant for all of this, so the screen's messages can be filtered together instead of being split across "My App" and "My App CACULO". Logcat tags are not read by anything else, so changing them is safe. I use Log.d for normal progress and Log.w for server-side refusals and mismatches. I keep Log.e for real failures, and every Log.e gets the throwable as its third argument. I considered adding more toasts or surfacing errors in the UI, but the task is diagnostics only. The toast texts, including the untouched onItemSelected one, stay exactly as they are.

The changes go in these places. RestServices logs the URL it is about to request. The response listener logs the raw response at debug level, tagged with the type. It reads the status once into a local so it can be logged on the non-success path; equals("success") is still the same check. On success it logs the count of LServices and the selected id. The response catch keeps its text and gains the throwable. onErrorResponse logs URL_SERVICES and the HTTP status, or -1 when networkResponse is null (timeouts and connection failures), and passes the error. The NextStep else branch logs the id it rejected. onClick logs the chosen id and name on success, and the richer failure line described above.

parse gets one new diagnostic that comes from its own job. If Service already holds an id above zero and no item in the response matches it, nothing is marked, yet Service still carries that id. NextStep would then happily continue with a service the user can no longer see. Tracking whether any item got statu 1 and warning when none did makes that visible. The warning sits after the loop, so a JSONException still leaves the lists partial exactly as the comment on parse describes. That comment stays true.

Some examples with values. Take ids [4, 7] and Service holding 7. Today the second item gets statu 1 and nothing is logged. Afterwards the same marking happens and the log shows "Loaded 2 services for type …, selected id 7". With Service holding 9 instead, today nothing is marked and nothing is said. Afterwards parse warns "Selected service id 9 is not among the 2 services returned". In both cases the returned items are identical to today's.

Now a tap at position 5 against shortened lists of size 2. Today the log reads only "Could not parse malformed JSON: \"". Afterwards it reads "Could not select service at position 5 (ids: 2, names: 2, data: 3)" followed by the IndexOutOfBoundsException stack. If the request times out, today there is just a toast. Afterwards the log also shows "Request for services failed: " plus the URL with "(HTTP status -1)" and the VolleyError.

A few edge cases. networkResponse must be null-checked before reading statusCode. The list sizes in onClick must be null-safe, because SERVICES, NAMESERVICE and obj are all null until a response has been parsed. Reading the status into a local is safe because it sits inside the same try as before, so a missing "status" key still lands in the catch. No control flow changes anywhere: the selection, the adapters, the Step2Activity intent and the toasts all behave as today. Callers are unaffected. Step0Activity starts this activity with the same extra, and the test that reads Step1Activity.Service gets the same object, because every new line only reads it.

A test should pin down two things. A response whose ids do not include the preselected id must still return every item with no statu set, and must leave Service's id untouched. A tap at an index beyond the lists must leave Service's id and name as they were. The log text itself is not worth asserting. The behaviour around it is.

@@ -50,6 +50,10 @@
     public static String URL_SERVICES;
     public ListView listView;
     public static ServiceAdd Service;
+    /**
+     * Log tag shared by every message of this screen, so its trail can be filtered in one place.
+     */
+    private static final String TAG = "Step1Activity";
 
     /**
      * Parallel to LServices: index i of SERVICES, NAMESERVICE and LServices describes the same
@@ -116,6 +120,7 @@
                     cambio.putExtra("AddService", Service);
                     startActivity(cambio);
                 }else{
+                    Log.d(TAG, "Next tapped without a chosen service (id " + Service.getService_id() + ")");
                     Toast.makeText(getApplicationContext(), "Seleccion un servicio", Toast.LENGTH_LONG).show();
 
                 }
@@ -147,6 +152,7 @@
         ArrayList<ListServices> items = new ArrayList<ListServices>();
         SERVICES=new ArrayList<Integer>();
         NAMESERVICE=new ArrayList<String>();
+        boolean marked = false;
         for (int i = 0; i < obj.length(); i++) {
             JSONObject json = obj.getJSONObject(i);
             ListServices item = new ListServices();
@@ -157,11 +163,17 @@
 
             if( Service.getService_id() == item.getId()){
                 item.setStatu(1);
-
+                marked = true;
             }
             item.setDescrption(json.getString("description"));
             items.add(item);
         }
+        // A chosen id that the server no longer lists leaves no row marked while Service still
+        // carries it, so Next would go on with a service the user cannot see.
+        if (Service.getService_id() > 0 && !marked) {
+            Log.w(TAG, "Selected service id " + Service.getService_id()
+                    + " is not among the " + items.size() + " services returned");
+        }
         return items;
     }
 
@@ -169,18 +181,21 @@
     public void RestServices(){
         // The type id goes in the path under Global.URlS.
         URL_SERVICES=Global.URlS + "app/list-services/" + Service.getType_service();
+        Log.d(TAG, "Requesting services: " + URL_SERVICES);
         StringRequest postRequest = new StringRequest(Request.Method.GET, URL_SERVICES,
                 new com.android.volley.Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
 
                         try {
-                            Log.e("My App CACULO", "JSON OKS: \"" + response + "\"");
+                            Log.d(TAG, "Services response for type " + Service.getType_service()
+                                    + ": \"" + response + "\"");
                             JSONObject json = new JSONObject(response);
-                            // Any status other than "success" shows the error toast and leaves the
-                            // list as it was. "data" and "service" are read as text and parsed
-                            // again into objects.
-                            if(json.getString("status").equals("success")) {
+                            // Any status other than "success" logs a warning, shows the error toast
+                            // and leaves the list as it was. "data" and "service" are read as text
+                            // and parsed again into objects.
+                            String status = json.getString("status");
+                            if(status.equals("success")) {
                                 JSONObject servicio=new JSONObject(json.getString("data"));
                                 JSONObject  type_services=new JSONObject(servicio.getString("service"));
                                 // The type name from the server replaces the one received from the
@@ -193,15 +208,20 @@
                                 // activity as its click listener.
                                 adapters = new DefaultAdapter(LServices ,Step1Activity.this);
                                 recyclerView.setAdapter(adapters);
+                                Log.d(TAG, "Loaded " + LServices.size() + " services for type "
+                                        + Service.getType_service() + ", selected id " + Service.getService_id());
 
                             }else{
+                                Log.w(TAG, "Services request for type " + Service.getType_service()
+                                        + " returned status \"" + status + "\"");
                                 Toast.makeText(getApplicationContext(), R.string.error_message, Toast.LENGTH_LONG).show();
                             }
 
                         } catch (Throwable t) {
                             // Any failure in parsing, including one thrown from parse, logs the
-                            // whole response text and leaves the old adapter in place.
-                            Log.e("My App", "Could not parse malformed JSON: \"" + response + "\"");
+                            // whole response text with its cause and leaves the old adapter in
+                            // place.
+                            Log.e(TAG, "Could not parse malformed JSON: \"" + response + "\"", t);
                         }
 
                     }
@@ -209,6 +229,11 @@
                 new com.android.volley.Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // The status is -1 when no response arrived at all, as on a timeout or a
+                        // failed connection.
+                        int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                        Log.e(TAG, "Request for services failed: " + URL_SERVICES
+                                + " (HTTP status " + statusCode + ")", error);
                         Toast.makeText(getApplicationContext(),R.string.error_message,Toast.LENGTH_LONG).show();
                     }
                 })
@@ -249,10 +274,16 @@
             adapters = new DefaultAdapter(LServices ,Step1Activity.this);
             // Swapping in a new adapter redraws every row with the new marks.
             recyclerView.setAdapter(adapters);
-
+            Log.d(TAG, "Selected service " + Service.getService_id() + " \""
+                    + Service.getService_name() + "\" at position " + position);
 
         } catch (Throwable t) {
-            Log.e("My App", "Could not parse malformed JSON: \"");
+            // The position and list sizes tell a tap on a stale adapter apart from a parse
+            // failure; "none" means no response has been parsed yet.
+            Log.e(TAG, "Could not select service at position " + position
+                    + " (ids: " + (SERVICES == null ? "none" : String.valueOf(SERVICES.size()))
+                    + ", names: " + (NAMESERVICE == null ? "none" : String.valueOf(NAMESERVICE.size()))
+                    + ", data: " + (obj == null ? "none" : String.valueOf(obj.length())) + ")", t);
         }
 
     }
